The sticker panel only works if every chained setter runs before the blur finishes. If the manager or sticker view arrives later, the pager is built with nulls. A blur that completes after dispose still creates a fresh adapter. If setting up the blur fails synchronously, the pager can raise a page event before the fragment has attached its listener, and that call hits a null listener.

Setup should work in any order. The pager should be filled once, when everything it needs is present, and never after dispose. The progress dialog should still close. Events with no listener should be dropped, and callers should be able to ask whether the pager is filled.

Today the panel has one private step, build. It creates the StickerPagerAdapter from the activity, manager and stickerView, sets it on the ViewPager, moves to the stored page and dismisses the progress dialog. It runs from two places: the BlurFinishListener that buildBlurBackground registers, and the catch block when anything in the blur setup throws. Its own comment says it reads manager, stickerView and page as they stand at that moment, so those setters must already have run. Nothing enforces this. Nothing stops build from running twice, and nothing stops it from running after dispose.

The weakest link is timing. The fragment chains setManager, setPage, setStickerCount and buildBlurBackground, and only then calls setOnBlurViewListener. In the normal path the blur finishes later and the listener is already in place. In the fallback path, build runs synchronously inside buildBlurBackground, before the listener exists. It calls setCurrentItem(page) on a pager that has just received its adapter, and a ViewPager probably dispatches onPageSelected right then whenever the page differs from its current item. onPageSelected forwards to onBlurViewListener without a null check, and the field comment openly admits this. So with page 2 and a failing blur setup, the fallback meant to rescue the panel probably throws a NullPointerException instead.

The second weakness is ordering of the setters themselves. If a caller sets the manager or the sticker view after buildBlurBackground and the blur finishes first, the adapter is built with a null manager or view. That probably fails inside the adapter. A later setManager call does nothing to repair it, because nothing rebuilds.

The third is dispose. It releases the adapter and nulls it, but the blur callback still holds a reference to build. A blur that completes after dispose therefore creates a brand new adapter nobody will release. A second buildBlurBackground call likewise replaces the adapter without disposing the old one.

I want the pager construction to become a guarded, idempotent step that several events can trigger. The conditions are that the background is ready, the manager and sticker view are both set, the panel is not disposed, and no adapter exists yet. I replace build with tryBuild, which returns early unless all of that holds. Then I call it from every event that can complete the picture: the background becoming ready, setManager and setStickerCount. Whichever arrives last does the work, and it happens exactly once.

Background readiness needs its own small entry point, onBackgroundReady(activity). It sets a backgroundReady flag and keeps the activity in hostActivity unless the panel is already disposed. Then it calls tryBuild and dismisses the progress dialog. I considered leaving dialog dismissal inside the build step as before, but then a deferred or skipped build would leave the dialog spinning forever. Tying dismissal to the background event preserves today's timing for the fragment. The dialog closes when the blur finishes or fails. It also closes when the panel was disposed in the meantime, which today happens only as a side effect of the unwanted rebuild. I keep the order of build before dismissal, so an exception from the adapter behaves as it does now.

I keep the activity in a field rather than capturing it only in the closure, because setManager and setStickerCount take no activity. dispose clears hostActivity so the view stops holding the activity once it is torn down. It also sets a disposed flag, which tryBuild checks first. A late blur then only dismisses the dialog. Nulling the adapter still makes repeated dispose calls harmless.

For the page callbacks I add the same null check that onClick and onWBResItemClick already use. Events raised while no listener is attached are dropped rather than crashing. I thought about remembering the last selected page and replaying it when setOnBlurViewListener is called. However, the fragment calls setPage(page, true) right after attaching the listener. A replay would hand it an extra onPageSelected it does not get today, and that changes what an existing caller receives. Dropping is the smaller, honest change. Instead I add a public query for whether the pager is filled, returning true while the adapter exists. With building now possibly deferred, a caller can check this instead of guessing.

Two examples pin down the difference. First, take page 2, setters chained as the fragment does, and attach throwing inside buildBlurBackground. Today build runs at once, setCurrentItem(2) probably raises onPageSelected(2), and onBlurViewListener is null, so the call fails. Under the new lines, onBackgroundReady builds the adapter and moves the pager to 2. onPageSelected finds no listener and returns, and the dialog is dismissed. The fragment then attaches its listener and calls setPage(2, true), which is a no-op move to the page the pager already shows. Second, take a caller that calls setManager only after the blur has finished. Today build has already passed a null manager to the adapter. Now tryBuild returned early on the missing manager, and the later setManager call finds everything present and builds the pager with page applied.

For the fragment's normal path nothing observable changes. Manager, page and sticker view are set before buildBlurBackground. The listener is attached before the blur finishes, and when it does, tryBuild builds and moves to the stored page. onPageSelected reaches the listener as before and the dialog closes afterwards, as before. The cast of the activity to FragmentActivityTemplate stays where it was in spirit, now in onBackgroundReady, and still fails the same way for another activity type.

The edge cases follow from the guards. A second buildBlurBackground call can still finish its blur and dismiss the dialog, but tryBuild sees the existing adapter and does not build another. setManager or setStickerCount after the pager is built still stores the value, but the adapter already made keeps its original arguments. That was true of the old code too, and I state it in their comments. setManager(null) before readiness simply keeps the build waiting. The page comment mentions build by name, so I reword it for tryBuild. setPage keeps its logic: the index is stored, and Select moves the pager right away, which a ViewPager without an adapter probably ignores.

Several comments become false and need mending. These are the class header's account of when the adapter is created and the dialog dismissed, the listener field's warning about missing null checks, the build comment, the dispose comment, and the setStickerCount comment. The header keeps describing the chained-setter usage, but it now says the setters may also follow buildBlurBackground, that the adapter is created at most once and never after dispose, and that events reach the listener only when one is set.

Tests should pin down several behaviours. A synchronous blur failure with a non-zero page and no listener must not throw, must leave the pager on that page, and must close the dialog. A manager set after the background is ready must trigger exactly one adapter. dispose before the blur finishes must leave the pager query false after the blur callback while still dismissing the dialog. Calling buildBlurBackground twice must not create a second adapter. The fragment's existing chain must still end with the listener receiving onPageSelected for the stored page once the blur finishes.

@@ -1,10 +1,12 @@
 /*
  * An overlay panel that shows a ViewPager of sticker pages over a blurred capture of the
- * activity's content. Callers first configure it with chained setters (setManager,
- * setStickerCount, setPage), then call buildBlurBackground. The pager adapter is created only when
- * the blur finishes, or at once if setting up the blur throws, and that same step dismisses the
- * activity's progress dialog. Back and OK taps, sticker choices and page events are passed to the
- * BlurViewListener, and dispose releases the adapter.
+ * activity's content. Callers usually configure it with chained setters (setManager,
+ * setStickerCount, setPage), then call buildBlurBackground. The activity's progress dialog is
+ * dismissed when the blur finishes, or at once if setting up the blur throws. The pager adapter is
+ * created at that point too, or later as soon as both the manager and the sticker view are set, so
+ * those setters may also follow buildBlurBackground; it is created at most once and never after
+ * dispose. Back and OK taps, sticker choices and page events are passed to the BlurViewListener
+ * when one is set, and dispose releases the adapter.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -37,8 +39,23 @@
     private StickerView stickerView;
 
     /**
-     * The page callbacks below call this without a null check, so it must be set before the pager
-     * can raise page events.
+     * The activity given to buildBlurBackground, kept once the background is ready so the pager can
+     * still be built when the manager or the sticker view is set afterwards. Cleared by dispose.
+     */
+    private Activity hostActivity;
+
+    /**
+     * True once the blurred background has finished, or once setting up the blur has failed.
+     */
+    private boolean backgroundReady = false;
+
+    /**
+     * True after dispose; from then on the pager is never built.
+     */
+    private boolean disposed = false;
+
+    /**
+     * Optional. Page events and taps that arrive while it is not set are dropped.
      */
     private BlurViewListener onBlurViewListener;
 
@@ -70,17 +87,37 @@
     }
 
     /**
-     * Reads manager, stickerView and page as they stand when the blur finishes, so those setters
-     * must have run by then.
-     */
-    private BackgroundBlurView build(final Activity activity) {
-        adapter = new StickerPagerAdapter(activity, manager, stickerView);
+     * Builds the pager when everything it needs is present: the background is ready, both the
+     * manager and the sticker view are set, and dispose has not run. Otherwise it does nothing; it
+     * is tried again when the background becomes ready and from setManager and setStickerCount, so
+     * those may run in any order. Once the adapter exists, later calls do nothing.
+     */
+    private void tryBuild() {
+        if (disposed || adapter != null || !backgroundReady || hostActivity == null) {
+            return;
+        }
+        if (manager == null || stickerView == null) {
+            return;
+        }
+        adapter = new StickerPagerAdapter(hostActivity, manager, stickerView);
         adapter.setStickerOnItemClickListener(this);
         viewPager.setAdapter(adapter);
         // page is -1 unless setPage was called before this point.
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Called when the blur finishes, or at once if setting up the blur fails. The progress dialog
+     * is dismissed here in every case, even when the pager still waits for its setters or the panel
+     * was disposed, so the dialog is never left open.
+     */
+    private void onBackgroundReady(final Activity activity) {
+        backgroundReady = true;
+        if (!disposed) {
+            hostActivity = activity;
+        }
+        tryBuild();
         ((FragmentActivityTemplate) activity).dismissProcessDialog();
-        return this;
     }
 
     private void initView() {
@@ -110,21 +147,24 @@
             backgroundBlurLayout.setOnBlurFinishListener(new BlurFinishListener() {
                 @Override
                 public void onBlurFinished() {
-                    build(activity);
+                    onBackgroundReady(activity);
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up the blur still builds the pager, without the blurred
-            // backdrop, so the panel gets content and the progress dialog is closed.
-            build(activity);
-        }
-        return this;
-    }
-
-    /**
-     * Nulling the adapter makes a second call do nothing.
+            // Any failure while setting up the blur still counts as a ready background, without the
+            // blurred backdrop, so the pager can be filled and the progress dialog is closed.
+            onBackgroundReady(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Releases the adapter and stops any later build, such as one from a blur that finishes after
+     * this call. Nulling the adapter makes a second call do nothing more.
      */
     public void dispose() {
+        disposed = true;
+        hostActivity = null;
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
@@ -152,17 +192,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        onBlurViewListener.onPageScrollStateChanged(state);
+        if (onBlurViewListener != null) {
+            onBlurViewListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        onBlurViewListener.onPageSelected(position);
+        // The pager may select a page while it is being built, before a listener is attached.
+        if (onBlurViewListener != null) {
+            onBlurViewListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        onBlurViewListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (onBlurViewListener != null) {
+            onBlurViewListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
 
@@ -175,6 +222,9 @@
 
     public BackgroundBlurView setManager(StickerManager manager) {
         this.manager = manager;
+        // Builds the pager now if it was only waiting for the manager; once the pager is built, a
+        // new manager no longer reaches it.
+        tryBuild();
         return this;
 
     }
@@ -185,13 +235,14 @@
 
 
     /**
-     * -1 until setPage stores an index; build applies the stored value once the adapter exists.
+     * -1 until setPage stores an index; tryBuild applies the stored value when it creates the
+     * adapter.
      */
     private int page = -1;
 
     /**
      * The index is remembered in every case; Select also moves the pager right away, which only
-     * has a visible effect once build has set the adapter.
+     * has a visible effect once tryBuild has set the adapter.
      */
     public BackgroundBlurView setPage(int item, boolean Select) {
         page = item;
@@ -202,10 +253,19 @@
     }
 
     /**
-     * Stores the sticker view that build passes to the pager adapter.
+     * Stores the sticker view that the pager adapter is built with, and builds the pager now if it
+     * was only waiting for this view; once the pager is built, a new view no longer reaches it.
      */
     public BackgroundBlurView setStickerCount(StickerView stickerLayout) {
         stickerView = stickerLayout;
-        return this;
+        tryBuild();
+        return this;
+    }
+
+    /**
+     * True from the moment the pager has its adapter until dispose.
+     */
+    public boolean isPagerBuilt() {
+        return adapter != null;
     }
 }
